The feedback list test passes in cases where the presenter is broken. Its progress check only looks for a counter of zero, which also holds when progress never appears. It reads only the first entry of the delivered list, and a second delivery of the same response goes unnoticed. Nothing covers a load that follows a failed one, although a user who hits an error will try again. The test should catch all of these, with success and failure as separate cases, so that a failing run says which behaviour is broken.

The present test drives one `FeedbackPresenter` through two loads, a successful one for page 1 and one that the server answers with error 3. After each load it asserts that `screen.progress` is 0. The counter goes up in `showProgress` and presumably down in the matching hide, so zero proves balance and nothing more. A presenter that calls neither method also leaves it at 0.

That is the most serious gap, because the check exists to prove that the user sees progress during a load. If the presenter stops calling both methods, `progress` stays 0 through both loads and both assertions pass. I want each load to prove two things: that `showProgress` ran at least once, and that the counter is back at zero afterwards. A separate `progressShown` flag on `Screen` supplies the first half, and the existing counter keeps supplying the second.

I considered replacing the counter with exact totals of shows and hides. That would fix the number of shows per load, and the present assertions do not demand a particular number. A presenter that shows twice and hides twice is balanced today and passes, and I see no reason to forbid it here. The flag only rules out the silent case. It has to be cleared between loads, otherwise the first load's show would vouch for a later load that never showed anything. `assertProgressShownAndHidden` therefore clears it after checking, and it runs after every load.

The second gap is in what `Screen` remembers. `showFeedbacks` overwrites `shown`, so two deliveries of one response look the same as one. The assertion on the result reads `get(0)` and stops there. The canned answer holds a single entry, so a presenter or parser that dropped everything after the first entry would still satisfy it. Keeping every response in a list and comparing the replies of all of them closes both holes with one assertion.

With the new answer for the first case, two entries carry the replies "fixed" and "planned", and `replies()` should be one list holding those two strings in that order. If the response arrives twice, `replies()` holds two such lists and the comparison fails. If the second entry is lost, the inner list is only "fixed" and the comparison fails again. The old assertion would accept both situations, since the first entry's `feedback_re` is "fixed" either way.

The failure half currently sets `screen.shown` to null by hand so that a null afterwards means nothing arrived. That works, but the reset is only needed because the field holds a single value. With a record of deliveries I can load page 1 with "fixed", let page 2 fail with error 3, and require that the record is still exactly one list containing "fixed". This is no weaker than the null check, because any delivery from the failed load makes the record longer. `assertNull` then has no use left, and `assertTrue` takes its place among the imports.

The same case can continue with a retry. After the error, a good answer containing "planned" is queued and page 2 is loaded again on the same presenter. The record should then be "fixed" followed by "planned", as two separate lists. This pins down that an error does not leave the presenter unable to deliver, for example because a stream was ended or a busy state was never cleared. I keep it in the failure case because the failure is the state it has to recover from, and a third case would repeat the same preparation.

Splitting success from failure means both cases need an attached presenter, so that preparation belongs in `setUp`. The order matters there. The presenter is created only after `Method.setServerUrl(server.start())`, because it may pick up the address or the schedulers when it is constructed, and today it is also constructed after that call. That is why it is a `lateinit` property and not a field initialised with the class. `Screen` has no such dependency and can be a plain property. JUnit builds a new instance of the test class for each method, so neither case sees the other's deliveries.

Three successful answers are now needed, and writing the escaped JSON out each time would hide the only part that differs. The `feedbacks` helper builds the same envelope as before, with error 0 and a `list_data` array, and takes the replies as arguments. The error answer occurs once and stays written out. I compare only `feedback_re`, which the test already reads, so nothing rests on how the other fields are declared.

The checks on `mod` and `ac` stay as they are in the success case. I leave `uid` and `page` unasserted, because it still has to be checked whether they travel in the query string or in the request body. I also do not assert whether the list arrives before or after progress is hidden, since either order is reasonable for the screen. The opening comment has to say what the two cases now cover, including the retry and the stricter meaning of the progress check.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of FeedbackPresenter against a local AppServer, with Rx io and main-thread
  * work run synchronously so each load completes before its assertions. It checks that a successful
- * load sends mod=feedback and ac=feedback_list and hands the parsed list to the screen. It also
- * checks that a server error leaves the screen untouched, and that progress shows and hides in
- * matched pairs both times.
+ * load sends mod=feedback and ac=feedback_list and hands the whole parsed list to the screen once.
+ * It also checks that a server error leaves the screen untouched, that the next load after it is
+ * delivered again, and that every load really shows progress and hides it in matched pairs.
  */
 package app.feedback.presenter
 
@@ -17,7 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,8 @@
 @Config(application = BaseApplication::class)
 class FeedbackPresenterTest {
     private val server = AppServer(null)
+    private val screen = Screen()
+    private lateinit var presenter: FeedbackPresenter
 
     @Before
     fun setUp() {
@@ -38,6 +40,8 @@
         // Method is pointed at the server's fresh address before each test, so no request reaches
         // a real host.
         Method.setServerUrl(server.start())
+        presenter = FeedbackPresenter()
+        presenter.attachView(screen, RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -48,25 +52,28 @@
     }
 
     private class Screen : FeedbackView {
-        var shown: FeedBacksRsp? = null
+        /** Every response the presenter handed over, in order. */
+        val shown = mutableListOf<FeedBacksRsp>()
         /**
          * The counter goes up in showProgress and down in hideProgress. Zero after a load means
          * every show was matched by a hide.
          */
         var progress = 0
-        override fun showFeedbacks(rsp: FeedBacksRsp) { shown = rsp }
-        override fun showProgress() { progress++ }
+        /** Tells a matched show and hide from no show at all; both leave the counter at zero. */
+        var progressShown = false
+        fun replies() = shown.map { rsp -> rsp.list_data?.map { it?.feedback_re } }
+        override fun showFeedbacks(rsp: FeedBacksRsp) { shown.add(rsp) }
+        override fun showProgress() {
+            progress++
+            progressShown = true
+        }
         override fun hideProgress() { progress-- }
         override fun getActivity(): Activity? = null
     }
 
     @Test
-    fun feedbackListReachesTheScreenAndAFailureLeavesItAlone() {
-        val screen = Screen()
-        val presenter = FeedbackPresenter()
-        presenter.attachView(screen, RuntimeEnvironment.getApplication())
-
-        server.enqueue("{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[{\"feedback_id\":\"9\",\"feedback_content\":\"slow\",\"feedback_re\":\"fixed\"}]}}")
+    fun feedbackListReachesTheScreen() {
+        server.enqueue(feedbacks("fixed", "planned"))
         presenter.loadFeedbacks(true, mapOf("uid" to "7", "page" to "1"))
 
         // takeRequest returns the request the presenter sent, so its query string can be checked
@@ -74,16 +81,41 @@
         val request = server.takeRequest()
         assertEquals("feedback", request.query("mod"))
         assertEquals("feedback_list", request.query("ac"))
-        assertEquals("fixed", screen.shown?.list_data?.get(0)?.feedback_re)
-        assertEquals(0, screen.progress)
+        assertEquals(listOf(listOf("fixed", "planned")), screen.replies())
+        assertProgressShownAndHidden()
+    }
 
-        // shown is reset first, so that null afterwards proves the failed load delivered nothing,
-        // not that the old value stayed.
-        screen.shown = null
+    @Test
+    fun aFailureLeavesTheScreenAloneAndTheNextLoadIsDelivered() {
+        server.enqueue(feedbacks("fixed"))
+        presenter.loadFeedbacks(true, mapOf("uid" to "7", "page" to "1"))
+        assertProgressShownAndHidden()
+
         server.enqueue("{\"error\":3,\"message\":\"no login\",\"data\":null}")
         presenter.loadFeedbacks(true, mapOf("uid" to "7", "page" to "2"))
-        assertNull(screen.shown)
+        // Page 1 is still the only delivery, so the failed load handed over nothing.
+        assertEquals(listOf(listOf("fixed")), screen.replies())
         // Even on error 3, hideProgress has to run, bringing the counter back to zero.
+        assertProgressShownAndHidden()
+
+        server.enqueue(feedbacks("planned"))
+        presenter.loadFeedbacks(true, mapOf("uid" to "7", "page" to "2"))
+        assertEquals(listOf(listOf("fixed"), listOf("planned")), screen.replies())
+        assertProgressShownAndHidden()
+    }
+
+    /** A successful answer with one feedback entry for each reply. */
+    private fun feedbacks(vararg replies: String): String {
+        val entries = replies.mapIndexed { index, reply ->
+            "{\"feedback_id\":\"$index\",\"feedback_content\":\"slow\",\"feedback_re\":\"$reply\"}"
+        }
+        return "{\"error\":0,\"message\":\"\",\"data\":{\"list_data\":[${entries.joinToString(",")}]}}"
+    }
+
+    /** Belongs after every load: it clears progressShown, so no load can vouch for a later one. */
+    private fun assertProgressShownAndHidden() {
+        assertTrue(screen.progressShown)
         assertEquals(0, screen.progress)
+        screen.progressShown = false
     }
 }
